The two branches of the store-detail load action repeat the same connectivity check, loading indicator, request flat-map, observer wiring and disposable registration almost line for line. They differ only in which request variant, callback variants and dispatcher ids they pass. Any fix to the load flow has to be made twice, and it is easy for the branches to drift apart. The pipeline should be written once, with each kind stating only what sets it apart. Behaviour for every kind, online or offline, must stay exactly as it is today.

Today `run` casts the view to `StoreDetailView` and switches on `kind`. Both arms start with `storeDetailView.isConnected()` and call `showLoading()`. Both take `createRequestSingle()` from the presenter and build a `StoreDetailRequest` and a mapping `CallbackDispatcher`. They wrap a `SingleFlatMap` with `ExtensionsKt.wrapSingle` and, if that is non-null, build success and error `StoreDetailViewCallback`s, each inside its own `CallbackDispatcher`. They subscribe a `ConsumerSingleObserver` and add it to the presenter's `disposables` when that is not null. The arms differ in six integers only. Kind 0 uses request variant 1, mapper id 23, success variant 6 with id 24 and error variant 7 with id 25. The default arm uses 0, 17, 2, 18, 3 and 19.

The cause of the awkwardness is plain: the pipeline was written out twice and the only real variation is data. The second arm's comment even admits it, saying it "uses the same pipeline as kind 0 and differs only in the request and callback variants it passes". Subscribing before adding to the composite, and skipping the registration when `disposables` is null, both matter for cancelling loads in flight. Rules like that should live in one place, not two.

I want one private method that runs the pipeline for a given view and a given set of variants and ids. Each arm of the switch then becomes a single call with its six numbers. That keeps the choice of kind readable in `run` and puts the shared steps, with their comments, in the helper.

The ids show a pattern. 23, 24 and 25 go with one branch and 17, 18 and 19 with the other, so a single base id plus offsets could drive them. I am not going to derive them that way. Whether the dispatcher numbering is always contiguous is not something this class decides. Encoding that assumption here would couple the action to how `CallbackDispatcher` happens to be numbered. Passing all six values explicitly costs a longer parameter list, but every call site shows exactly what it uses. Replacing the switch with a lookup table would also work, but for two cases a switch with two one-line calls is clearer.

Inside the helper, I turn the two nested `if` blocks into early returns. There is one for an offline view and one for a null wrapped single. The order of effects does not change. Connectivity is checked before `showLoading()`. The single is created, flat-mapped and wrapped before any callbacks are built. `subscribe` still runs before `disposables.add`, and a null `disposables` still means the subscription runs untracked. The comments on the offline case, on what `SingleFlatMap` does and on the subscribe-then-register ordering move into the helper, so they sit next to the code they describe. The comment in the default arm that talks about sharing kind 0's pipeline no longer fits. I replace it with one that states the variants that arm uses. The class header says "both branches take the same steps". I reword it to say that both kinds run one shared pipeline, which is now literally true.

Public surface stays as it is. `kind` and `presenter` remain public final fields and the constructor signature does not change. The helper is private, so nothing outside can come to depend on it. The activity constructs the action with kinds 1 and 0 and hands it to `runIfViewAttached`, and both keep compiling and behaving the same. The helper reads `this.presenter` just as the arms did, so no presenter has to be threaded through.

Here are two examples. With kind 0 and a connected view, the current code shows loading and builds `StoreDetailRequest(presenter, 1)` wrapped in dispatcher 23. It wires `StoreDetailViewCallback(view, 6)` via 24 and `StoreDetailViewCallback(view, 7)` via 25. The new call `load(view, 1, 23, 6, 24, 7, 25)` produces exactly those objects in the same order. With kind 1, or any value other than 0 such as 5, the default arm today uses 0 with 17, 2 with 18 and 3 with 19. The new default arm calls `load(view, 0, 17, 2, 18, 3, 19)`, which gives the same result.

The edge cases hold. For an offline view with either kind, the current code skips everything and returns. The helper returns before `showLoading()`, so nothing is created or subscribed. When `wrapSingle` returns null, both versions show loading but build no observer and register nothing. When `disposables` is null, both subscribe and then leave the observer unregistered.

A test should pin down the mapping from kind to the six values. Kind 0 should yield request variant 1 and callbacks 6 and 7. Kinds 1 and an arbitrary other value should yield request variant 0 and callbacks 2 and 3. A test should also check that an offline view never gets `showLoading()` and that the presenter's `createRequestSingle()` is not called. Finally, a test should check that after a successful wiring the observer is present in the presenter's composite. Clearing the composite should then dispose it, which covers the cancellation ordering the comments promise.

@@ -1,6 +1,6 @@
 /*
  * Presenter view action that starts one of two store-detail loads on a StoreDetailView, chosen by
- * kind. Both branches take the same steps: check connectivity, show loading, take the presenter's
+ * kind. Both kinds run one shared pipeline: check connectivity, show loading, take the presenter's
  * request single, flatMap it through a StoreDetailRequest built for the presenter, wrap it, and
  * subscribe a ConsumerSingleObserver whose success and error consumers forward to
  * StoreDetailViewCallback instances bound to the view. Kind 0 uses request variant 1 with callback
@@ -34,58 +34,45 @@
         StoreDetailView storeDetailView = (StoreDetailView) mvpView;
         switch (this.kind) {
             case 0:
-                // An offline view gets no loading indicator and no request, and the action just
-                // returns.
-                if (storeDetailView.isConnected()) {
-                    storeDetailView.showLoading();
-                    StoreDetailPresenter storeDetailPresenter = this.presenter;
-                    SingleCreate create = storeDetailPresenter.createRequestSingle();
-                    StoreDetailRequest request = new StoreDetailRequest(storeDetailPresenter, 1);
-                    CallbackDispatcher mapper = new CallbackDispatcher(request, 23);
-                    // SingleFlatMap subscribes to the presenter's single and passes its value to
-                    // the mapper, and the single the mapper returns supplies the final result.
-                    Single single = ExtensionsKt.wrapSingle(new SingleFlatMap<>(create, mapper));
-                    if (single != null) {
-                        StoreDetailViewCallback successCallback = new StoreDetailViewCallback(storeDetailView, 6);
-                        CallbackDispatcher onSuccess = new CallbackDispatcher(successCallback, 24);
-                        StoreDetailViewCallback errorCallback = new StoreDetailViewCallback(storeDetailView, 7);
-                        CallbackDispatcher onError = new CallbackDispatcher(errorCallback, 25);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                        // The observer is subscribed first and then added to disposables, so
-                        // clearing the presenter's CompositeDisposable cancels a load still in
-                        // flight. If disposables is null, the subscription runs untracked.
-                        single.subscribe(observer);
-                        CompositeDisposable disposables = storeDetailPresenter.disposables;
-                        if (disposables != null) {
-                            disposables.add(observer);
-                        }
-                    }
-                }
+                // Kind 0 loads through request variant 1 with callback variants 6 and 7.
+                load(storeDetailView, 1, 23, 6, 24, 7, 25);
                 return;
             default:
-                // Uses the same pipeline as kind 0 and differs only in the request and callback
-                // variants it passes.
-                if (storeDetailView.isConnected()) {
-                    storeDetailView.showLoading();
-                    StoreDetailPresenter storeDetailPresenter2 = this.presenter;
-                    SingleCreate create2 = storeDetailPresenter2.createRequestSingle();
-                    StoreDetailRequest request2 = new StoreDetailRequest(storeDetailPresenter2, 0);
-                    CallbackDispatcher mapper2 = new CallbackDispatcher(request2, 17);
-                    Single single2 = ExtensionsKt.wrapSingle(new SingleFlatMap<>(create2, mapper2));
-                    if (single2 != null) {
-                        StoreDetailViewCallback successCallback2 = new StoreDetailViewCallback(storeDetailView, 2);
-                        CallbackDispatcher onSuccess2 = new CallbackDispatcher(successCallback2, 18);
-                        StoreDetailViewCallback errorCallback2 = new StoreDetailViewCallback(storeDetailView, 3);
-                        CallbackDispatcher onError2 = new CallbackDispatcher(errorCallback2, 19);
-                        ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(onSuccess2, onError2);
-                        single2.subscribe(observer2);
-                        CompositeDisposable disposables2 = storeDetailPresenter2.disposables;
-                        if (disposables2 != null) {
-                            disposables2.add(observer2);
-                        }
-                    }
-                }
+                // Every other kind loads through request variant 0 with callback variants 2 and 3.
+                load(storeDetailView, 0, 17, 2, 18, 3, 19);
                 return;
         }
     }
+
+    private void load(StoreDetailView storeDetailView, int requestVariant, int mapperId, int successVariant,
+            int successId, int errorVariant, int errorId) {
+        // An offline view gets no loading indicator and no request, and the action just returns.
+        if (!storeDetailView.isConnected()) {
+            return;
+        }
+        storeDetailView.showLoading();
+        StoreDetailPresenter storeDetailPresenter = this.presenter;
+        SingleCreate create = storeDetailPresenter.createRequestSingle();
+        StoreDetailRequest request = new StoreDetailRequest(storeDetailPresenter, requestVariant);
+        CallbackDispatcher mapper = new CallbackDispatcher(request, mapperId);
+        // SingleFlatMap subscribes to the presenter's single and passes its value to the mapper,
+        // and the single the mapper returns supplies the final result.
+        Single single = ExtensionsKt.wrapSingle(new SingleFlatMap<>(create, mapper));
+        if (single == null) {
+            return;
+        }
+        StoreDetailViewCallback successCallback = new StoreDetailViewCallback(storeDetailView, successVariant);
+        CallbackDispatcher onSuccess = new CallbackDispatcher(successCallback, successId);
+        StoreDetailViewCallback errorCallback = new StoreDetailViewCallback(storeDetailView, errorVariant);
+        CallbackDispatcher onError = new CallbackDispatcher(errorCallback, errorId);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // The observer is subscribed first and then added to disposables, so clearing the
+        // presenter's CompositeDisposable cancels a load still in flight. If disposables is null,
+        // the subscription runs untracked.
+        single.subscribe(observer);
+        CompositeDisposable disposables = storeDetailPresenter.disposables;
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+    }
 }
